The about screen's view setup re-reads the binding and repeats the same "binding not initialized" failure four times in nested blocks. This makes the short sequence of setup steps hard to follow and easy to break when a step is added. The setup should read as a flat sequence with identical behaviour.

Right now `onCreateView` stores the inflated `AboutBinding` in `this.binding`. It then reads the field back once per later step: setting the lifecycle owner, wiring the toolbar's navigation click, and fetching the root, while setting the view model uses the local `aboutBinding`. Each read is wrapped in its own `if (... != null)` block. The failure path is duplicated four times at the end of the method as `Intrinsics.throwUninitializedPropertyAccessException("binding"); throw null;`. The real work is buried three levels deep. Anyone adding a step has to nest it further and add a fifth copy of the failure tail.

I want one small private accessor that reads `this.binding`, raises the same uninitialized-property error with the same `"binding"` name when it is null, and otherwise returns it. With that, the method body becomes a straight sequence of calls on the accessor's result. I keep the per-step re-read rather than using the local `aboutBinding` everywhere. That way the field comment, which says each later step reads the field back and throws if it is null, stays accurate and behaviour does not shift. A plain local would also be simpler, but it would quietly drop those checks.

Order has to stay the same. In the present code the null check on the binding runs before `this.viewModel.getValue()`, so a null binding never creates the view model. In `requireBinding().setViewModel(this.viewModel.getValue())`, Java evaluates the receiver before the argument, so the check still comes first. The analytics event is still logged after the toolbar is wired and before the root is fetched. The comments on the lifecycle owner, the back routing and the analytics event move along unchanged.

For a normal inflation with a non-null binding, both versions set the view model, set the lifecycle owner, attach the listener, log "EVENT_SCREEN_ABOUT" and return `binding.getRoot()`. If the binding were null, both versions throw the uninitialized-property exception naming "binding" before the view model is touched. A test should pin down that the returned view is the binding root, and that the toolbar's navigation click triggers the activity's back handling.

@@ -47,46 +47,27 @@
     Intrinsics.checkNotNullExpressionValue(dataBinding, "DataBindingUtil.inflate(\u2026_about, container, false)");
     AboutBinding aboutBinding = (AboutBinding) dataBinding;
     this.binding = aboutBinding;
-    if (aboutBinding != null) {
-      aboutBinding.setViewModel(this.viewModel.getValue());
-      AboutBinding lifecycleBinding = this.binding;
-      if (lifecycleBinding != null) {
-        // Without a lifecycle owner, LiveData-backed layout fields such as the version text would
-        // not update the views.
-        lifecycleBinding.setLifecycleOwner(this);
-        AboutBinding toolbarBinding = this.binding;
-        if (toolbarBinding != null) {
-          toolbarBinding.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-              // Routes the toolbar arrow through the activity's normal back handling instead of
-              // closing the screen directly.
-              AboutFragment.this.requireActivity().onBackPressed();
-            }
-          });
-          AnalyticsManager tracker = AnalyticsManager.instance;
-          Context context = requireContext();
-          Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-          // Sent on every view creation, so returning to the screen after its view was destroyed
-          // logs the event again.
-          tracker.logEvent(context, "EVENT_SCREEN_ABOUT");
-          AboutBinding rootBinding = this.binding;
-          if (rootBinding != null) {
-            View view = rootBinding.getRoot();
-            Intrinsics.checkNotNullExpressionValue(view, "binding.root");
-            return view;
-          }
-          Intrinsics.throwUninitializedPropertyAccessException("binding");
-          throw null;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+    requireBinding().setViewModel(this.viewModel.getValue());
+    // Without a lifecycle owner, LiveData-backed layout fields such as the version text would
+    // not update the views.
+    requireBinding().setLifecycleOwner(this);
+    requireBinding().toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+      @Override
+      public final void onClick(View view) {
+        // Routes the toolbar arrow through the activity's normal back handling instead of
+        // closing the screen directly.
+        AboutFragment.this.requireActivity().onBackPressed();
       }
-      Intrinsics.throwUninitializedPropertyAccessException("binding");
-      throw null;
-    }
-    Intrinsics.throwUninitializedPropertyAccessException("binding");
-    throw null;
+    });
+    AnalyticsManager tracker = AnalyticsManager.instance;
+    Context context = requireContext();
+    Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+    // Sent on every view creation, so returning to the screen after its view was destroyed
+    // logs the event again.
+    tracker.logEvent(context, "EVENT_SCREEN_ABOUT");
+    View view = requireBinding().getRoot();
+    Intrinsics.checkNotNullExpressionValue(view, "binding.root");
+    return view;
   }
 
   @Override
@@ -98,6 +79,15 @@
   public void onStopCleanup() {
   }
 
+  private AboutBinding requireBinding() {
+    AboutBinding current = this.binding;
+    if (current == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("binding");
+      throw null;
+    }
+    return current;
+  }
+
   public AboutFragment() {
     FragmentSupplier fragmentSupplier = new FragmentSupplier(this);
     // No factory producer is passed, so the fragment's default view model factory builds the
